Selecting a tab index outside the known range still leaves the controller in a broken state. The web view is put on screen, the index is recorded and broadcast to observers, but no tab is resumed. Afterwards `getCurrentTab()` returns null, so callers that resume the current tab fail. Such indexes should be ignored, leaving the shown tab, the recorded index and the observers as they were.

Today `switchTab` begins by storing `tabIndex` in `currentTab` before anything checks whether a tab exists for it. In the container branch, only index 0 goes to the shelf. Every other index, including one at or past `TabItems.TAB_IDS.length`, puts `contentView.getView()` on screen. The index is then broadcast to observers. Only after that does `tabForIndex` map the index to a view, and for an out-of-range index it returns null. The null case reaches the final else, which calls `contentView.clearHistory()`, and the closing `tab != null` check skips `onResume`. The result is a web view on screen that was never resumed, and a `currentTab` that `getCurrentTab` cannot map to a view. The activity calls `getCurrentTab().onResume()` on the controller, so that call then probably throws a NullPointerException.

Take an index equal to `TAB_IDS.length`. Under the present lines, `currentTab` becomes that value, the container shows the web view, observers receive the index, the web history is cleared, and `getCurrentIndex` afterwards reports the invalid index. Under the new lines, `switchTab` looks up the tab first, gets null and returns at once. The container, `currentTab`, the web history and the observers are all left exactly as they were. Index 0 behaves as before: the shelf view is shown, the shelf is notified, data is loaded if needed, history is cleared, the statistics request is sent and the shelf is resumed.

I could clamp the index into range, but that would show a tab nobody asked for. I could tighten `update`'s `tabIndex >= 0` check to an upper bound, but that would duplicate the bounds already held in `tabForIndex`. `switchTab` is the one place that must agree with `tabForIndex`, so resolving the tab first and bailing out on null keeps one definition of "valid index" and covers every route into the method. Negative indexes are already filtered by `update`. They would also map to null here, so behaviour does not change for them.

Once null is excluded up front, the trailing "unknown index" branch that only cleared history can no longer run, so it goes away. The comment above it is reworded to mention just content tabs and the shelf. The `tab != null` checks before `initData` and `onResume` become redundant and are simplified. The class header describes `switchTab` as running for any non-negative index, which is no longer true, so it gains a sentence about ignored indexes. One visible difference for callers is that observers no longer hear about indexes that have no tab. That is intended, since rebroadcasting an index nobody can display is part of the inconsistency.

A test should pin down three things. First, after a valid switch, a switch to `TAB_IDS.length` leaves `getCurrentIndex` and `getCurrentTab` unchanged and notifies no observer. Second, switching to 0 still yields the shelf view. Third, switching to an index between 1 and `TAB_IDS.length - 1` still passes that index to the web view's `selectTab` and resumes it.

@@ -2,8 +2,9 @@
  * Keeps one shared controller that swaps the main content area between a bookshelf view for tab 0
  * and a single web view reused for every other valid tab index. init must run first to take the
  * container and create both views. switchTab, reached through update when an observed Observable
- * reports a non-negative index, replaces the container's child and rebroadcasts the index to its
- * own observers. It then loads the tab's data on first visit and resumes it, and selecting the
+ * reports a non-negative index, ignores indexes that have no tab and leaves the current one in
+ * place. Otherwise it replaces the container's child and rebroadcasts the index to its own
+ * observers. It then loads the tab's data on first visit and resumes it, and selecting the
  * shelf also sends a statistics request.
  */
 package cn.velvinor.maintab.tabbar;
@@ -46,6 +47,11 @@
 	 * Relies on init having created homeView and contentView.
 	 */
 	private void switchTab(int tabIndex) {
+		BaseTabView tab = tabForIndex(tabIndex);
+		// Indexes without a tab leave the current tab, the container and the observers untouched.
+		if (tab == null) {
+			return;
+		}
 		currentTab = tabIndex;
 
 		if (container != null) {
@@ -66,25 +72,19 @@
 		setChanged();
 		notifyObservers(Integer.valueOf(tabIndex));
 
-		BaseTabView tab = tabForIndex(tabIndex);
-		if ((tab != null) && (!(tab.isDataLoaded()))) {
+		if (!(tab.isDataLoaded())) {
 			tab.initData();
 		}
 
-		// Content tabs hand the index on to the web view, while the shelf and unknown indexes
-		// clear its history instead.
+		// Content tabs hand the index on to the web view, while the shelf clears its history instead.
 		if (tab == contentView)
 			contentView.selectTab(tabIndex);
-		else if (tab == homeView) {
+		else {
 			contentView.clearHistory();
 			reportStatistics(ReadingJoyApp.appInstance, "com.readingjoy.reader.bookshelf.click");
-		} else {
-			contentView.clearHistory();
 		}
 
-		if (tab != null) {
-			tab.onResume();
-		}
+		tab.onResume();
 	}
 
 	/**
